From a deep flow, a caller can pop past a tagged screen or pop one entry, but cannot return to the tagged screen itself without knowing what was opened above it. Let callers go back to that screen, and tell them when it isn't there.

navigateTo records each step on the activity's back stack under a tag, and popBack(tag) pops every entry down to and including the one with that tag. So the tag only serves to leave a screen, never to land on it. To return to the tagged screen today, a caller has to pass the tag of the entry directly above it, or call popBack() the right number of times. Either way, the caller has to know what was opened in between, and the tag defaults to null, so the entry above may have no tag to pass.

I add popBackTo(tag), which uses the non-inclusive form of popBackStack. I prefer a separate function to an extra parameter on popBack, because popBack accepts a null tag, and an inclusive switch would mean nothing in that case. A new parameter would also break any implementer that overrides popBack, whereas a function with a default body asks nothing of NavigationHandler, which implements this interface.

Take a back stack of "cart", "address", "payment". popBack("cart") removes all three entries, and popBack("address") leaves only "cart", but the caller has to know about "address". popBackTo("cart") pops "payment" and "address", keeps "cart" and returns true. If "cart" is already on top, nothing is popped and the result is still true. For a tag that no entry has, such as "profile", nothing is popped and the result is false, so the caller can open the screen instead. A collected activity also gives false.

The check reads only entries that are already on the stack. navigateTo uses commit(), which is asynchronous, so a popBackTo call made right after it can miss the new entry. I state this in the comment rather than force pending transactions, because executing them while another transaction is running throws. Tests should pin down the three-entry case, the tag already on top, the unknown tag, and a tag used twice, where the topmost entry wins.

@@ -21,7 +21,7 @@
 
     /**
      * Replaces whatever is in the container and records the step on the back stack under tag, so
-     * popBack(tag) can return past it.
+     * popBack(tag) can return past it and popBackTo(tag) can return to it.
      */
     fun navigateTo(fragment: Fragment, containerId: Int = AppResources.fragmentContainer, tag: String? = null) {
         getActivityRef().get()?.supportFragmentManager?.beginTransaction()
@@ -42,6 +42,21 @@
             .beginTransaction()
             .replace(containerId, fragment)
             .commit()
+    }
+
+    /**
+     * Returns to the topmost entry added under tag: pops everything above it and keeps the entry.
+     * The result is false, and nothing is popped, when no entry has that tag or the activity has
+     * been collected. A navigateTo that is still pending is not on the stack yet.
+     */
+    fun popBackTo(tag: String): Boolean {
+        val fragmentManager = getActivityRef().get()?.supportFragmentManager ?: return false
+        val isOnStack = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (isOnStack) {
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return isOnStack
     }
 
     /**
